The contrast agent list offered right after saving can differ from the one offered after the next start. Blank entries show until then, null entries come back as the text "null", and an entry containing a line break turns into two. Windows line ends and whitespace-only lines in the config file also end up in the choices. Saving and loading should yield the same clean list, with other spacing kept.

The file holds one value per line, but the two directions disagree on what a value is. `readValues` tokenizes on "\n" only, so empty lines disappear while a line of spaces counts as a value and a "\r" before the newline stays attached to it. `writeValues` appends every entry followed by a newline and then sets `valueRange` to the array it was handed. The running process therefore offers the raw input, and the next start offers whatever the tokenizer makes of the file.

Take `writeValues` with "A", "", null and "B". Today the text is "A\n\nnull\nB\n", the range in memory is those four entries including the blank and the null, and a later read gives "A", "null", "B". With the new lines the text is "A\n\nB\n", and both memory and the next read hold "A", "B". For a file containing "A\r\n  \r\nB\r\n", the present tokenizer gives "A\r", "  \r" and "B\r"; the new split gives "A" and "B".

The cause is two separate ideas of a value, so I want one splitting routine that both paths use. After writing, the range is derived from the very text that went to the file. Cleaning the array separately in `writeValues` would be the other way, but it would leave two rules to keep in step, and an entry such as "A\nB" would still need its own treatment. Splitting the written text covers that case for free: it becomes two values immediately, as it does after a restart today. Null is the one thing the text cannot express, so it has to be skipped before appending.

I do not trim the values that survive. Records probably store the chosen text as it is, and removing leading or trailing spaces could stop an existing record from matching its option. Dropping the carriage return carries a smaller version of that risk, so it still has to be checked whether any stored value ends in one. I also leave input of only blank entries as a way to empty the list: it still writes newlines, and the range becomes empty at once instead of holding blanks. A null or zero-length array still returns early, and an empty file still leaves the previous range alone.

One side effect is that `valueRange` no longer is the caller's array, so changing that array afterwards has no influence on the choices; the comment saying otherwise has to change too. Two server classes build their shared enum domain from this type, so they get the cleaned list as well. Tests should pin down the two examples above, an entry with an embedded line break, a value with outer spaces that must survive, and that the range after `writeValues` equals the range after a following `readValues`.

@@ -9,6 +9,8 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -34,16 +36,8 @@
     String values = Helper.readTextFile(System.getProperty("user.home")
                                         + configFile);
     if (null != values && 0 < values.length()) {
-      // StringTokenizer skips empty tokens, so blank lines add no values; if the file is missing
-      // or empty the previous range is kept.
-      StringTokenizer st = new StringTokenizer(values, "\n");
-      int len = st.countTokens();
-      valueRange = new String[len];
-      int i = 0;
-      while (st.hasMoreTokens()) {
-        valueRange[i] = st.nextToken();
-        i++;
-      }
+      // Blank lines add no values; if the file is missing or empty the previous range is kept.
+      valueRange = splitConfigLines(values);
     }
 
   }
@@ -55,13 +49,32 @@
     if (0 >= len) return;
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < len; i++) {
-      sb.append(values[i]).append('\n');
+      // a null entry is no value and must not get into the file as text
+      if (values[i] != null) {
+        sb.append(values[i]).append('\n');
+      }
     }
     Helper.writeTextFile(System.getProperty("user.home") + configFile, 
                          sb.toString());
-    // The cache is updated only after the file write, and it holds the caller's array rather than
-    // a copy.
-    valueRange = values;    
+    // The cache is updated only after the file write, and it holds the same values that the next
+    // start reads from the file, not the caller's array.
+    valueRange = splitConfigLines(sb.toString());
+  }
+
+  /**
+   * Splits the config text into its values, one per line. Unix and Windows line ends are accepted,
+   * lines without any visible text are dropped, all other lines are kept as they are.
+   */
+  private static String[] splitConfigLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(text, "\r\n");
+    while (st.hasMoreTokens()) {
+      String line = st.nextToken();
+      if (0 < line.trim().length()) {
+        lines.add(line);
+      }
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
   public IMTypeCONA() {
